The locator exists to place popups next to a view, yet it only gives raw numbers: a location, a display size, an orientation. Every popup has to work out for itself which side has room and how to stay on screen, and the view's size isn't among the measurements. Callers should be able to ask where a popup of a given size belongs beside the view, within the window's visible area, in portrait and landscape, and which side it landed on. The on-screen share checks should also use the height at the last refresh, as documented, not the current one.

The class says it is there for placing popups and dragged views next to a view, but for popups it stops halfway. refresh() takes the location, the visible rectangle, the display size and the orientation, and the getters hand these back. The actual decision, below or above, right or left, and how far to shift to stay on screen, falls to whoever asks. The popup classes already pull the location, the display size and the landscape flag out of the locator together, so they probably each carry their own version of that arithmetic.

One measurement is missing as well: refresh() never takes the view's size. To put something below the view, a caller has to add a height read from the view at some other moment to a top taken at the last refresh. The same gap shows inside the class. visibleShare() divides the recorded visible height by view.getHeight() at the time of the call, although the comments on the share checks promise the state at the last refresh.

So I start by having refresh() record the view's whole rectangle on the screen, in a new private viewRect built from the location and the current width and height. I keep it apart from the location array on purpose. getLocation() returns that array itself, so a caller that shifts its entries for its own use would also shift any placement computed from it. The private rectangle is immune to that, and the getters go on returning the same objects as today.

The placement itself is getPopupBounds(), which takes the popup's width and height and a gap, and returns a rectangle in screen coordinates. In portrait it prefers the space below the view with left edges aligned, and in landscape the space to the right with top edges aligned, because height is the scarce dimension there. The landscape flag from the last refresh decides, so the caller needs no branch of its own. I return a full rectangle and not just a corner, since the size is known and the caller may want to compare it with something else.

The choice of side comes down to one axis, so a single helper, besideView(), serves both orientations. It compares the room before and after the view. The popup goes after the view if it fits there with its gap, or if that side has at least as much room as the other; otherwise it goes before. That covers the awkward case too: when neither side is big enough, the roomier one wins.

For the limits I do not use displaySize. Those numbers come from the resources' display metrics and say nothing about where the usable area begins, so a popup judged against them could slide under the status bar or behind the keyboard. getWindowVisibleDisplayFrame() gives a rectangle in the same screen coordinates as getLocationOnScreen(), with a top as well as a bottom. The comment on getDisplaySize() should say as much, otherwise the next popup will reach for the wrong numbers again.

I read that frame in getPopupBounds() and not in refresh(). The platform documents the call as needing a round trip to the window manager and advises against it in performance-critical code. The locator also backs a card visibility tracker, which probably refreshes while a list scrolls, and it should not pay for a popup it never shows. The price is that the frame belongs to the moment of asking while the view's rectangle belongs to the last refresh. That suits a popup, which is placed just before it appears.

Take a portrait window whose visible area runs from 0, 80 to 1080, 2210, with a view from 900, 1900 to 1040, 1980, and a popup of 400 by 500 with a gap of 16. Today the locator offers the location 900, 1900 and the display size, and the rest is the caller's problem. With the new method, the room below is 230, short of the 516 needed, and the room above is 1820, so the top becomes 1384. The left edge of 900 would run past the right border, so it is pulled back to 680. The result runs from 680, 1384 to 1080, 1884.

A popup with an arrow or a directional animation also needs to know which side was chosen. getPopupSide() derives that from the bounds and the recorded view rectangle, and answers with the platform's Gravity constants so that I don't have to invent a type. In the example the popup's bottom at 1884 is above the view's top at 1900, so the answer is Gravity.TOP. Deriving it keeps the locator free of another piece of remembered state and avoids asking the window manager a second time.

When the popup fits on neither side, keeping it inside the area pushes it over the view. With the same area, a view from 700 to 1500 vertically and a popup 900 tall, there is 620 above and 710 below. It goes below, and its top is then limited to 1310, which overlaps the view. getPopupSide() returns Gravity.NO_GRAVITY there, which tells the caller to leave the arrow out. A popup larger than the area itself starts at the area's left or top edge and overflows at the far end.

That limit is the same calculation moveTo() already does for dragged views: no further than the end minus the size, then no nearer than the start. I move it into keepWithin() and let both use it, so popups and dragged views follow one rule. For moveTo() the operands and their order are unchanged, so its results are too. The helper works in floats because moveTo() does, and pixel coordinates are far too small to lose anything when they are cast back to int.

The share checks do change slightly, and deliberately. Suppose a view is 400 tall and fully visible at the refresh, then grows to 800 before anyone refreshes again. Today the share is 400 over 800, or 0.5, and isVisibleAtLeast(0.6f) says false about a view that was entirely on screen. With the recorded height it is 1 and the answer is true. A caller that refreshes right before asking gets the same answer as now. I leave the isShown() test live, so a view hidden after the refresh still counts as not visible.

Tests should pin down the choice of side in both orientations: fits after, fits only before, fits on neither side, and an exact fit, where room equal to size plus gap must still count as enough. They should check the shift along the other axis, the overlapping case with NO_GRAVITY, and that altering the array from getLocation() does not move the popup. For the share, a height change between refresh() and the check is the case that matters. Without a view, getPopupBounds() returns an empty rectangle, in line with how getBounds() treats missing views. It also relies on a prior refresh(), which its comment has to make plain.

@@ -4,17 +4,20 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Where a view stands on the screen, for placing popups and dragged views next to it. refresh()
- * takes the view's screen location, its visible rectangle, the display size and orientation;
- * the getters give what the last refresh took.
+ * takes the view's screen location and size, its visible rectangle, the display size and
+ * orientation; the getters give what the last refresh took, and getPopupBounds() works out from
+ * it where a popup goes.
  */
 public class AnchorLocator {
     private View view;
     private final int[] location = new int[2];
+    private final Rect viewRect = new Rect();
     private final Rect globalVisibleRect = new Rect();
     private final int[] displaySize = new int[2];
     private boolean landscape;
@@ -35,6 +38,8 @@
             return;
         }
         view.getLocationOnScreen(location);
+        viewRect.set(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
         if (!view.getGlobalVisibleRect(globalVisibleRect)) {
             globalVisibleRect.setEmpty();
         }
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Width and height of the display in pixels.
+     * Width and height of the display in pixels, as the resources report them. They do not tell
+     * where the window's visible area begins or ends; getPopupBounds() takes that into account.
      */
     public int[] getDisplaySize() {
         return displaySize;
@@ -61,6 +67,66 @@
 
     public boolean isLandscape() {
         return landscape;
+    }
+
+    /**
+     * The screen rectangle for a popup of this size next to the view as the last refresh() found
+     * it, gap pixels away and kept inside the window's visible area. In portrait the popup goes
+     * below the view, in landscape to its right, or to the opposite side when only that one has
+     * room. When neither has, it goes to the roomier one and may cover the view. Empty without
+     * a view.
+     */
+    public Rect getPopupBounds(int popupWidth, int popupHeight, int gap) {
+        Rect bounds = new Rect();
+        if (view == null) {
+            return bounds;
+        }
+        // Asks the window manager, so it is done here and not on every refresh().
+        Rect area = new Rect();
+        view.getWindowVisibleDisplayFrame(area);
+        int left = viewRect.left;
+        int top = viewRect.top;
+        if (landscape) {
+            left = besideView(viewRect.left, viewRect.right, area.left, area.right, popupWidth, gap);
+        } else {
+            top = besideView(viewRect.top, viewRect.bottom, area.top, area.bottom, popupHeight, gap);
+        }
+        left = (int) keepWithin(left, popupWidth, area.left, area.right);
+        top = (int) keepWithin(top, popupHeight, area.top, area.bottom);
+        bounds.set(left, top, left + popupWidth, top + popupHeight);
+        return bounds;
+    }
+
+    /**
+     * The side of the view on which bounds from getPopupBounds() lie: Gravity.BOTTOM or TOP in
+     * portrait, Gravity.RIGHT or LEFT in landscape, Gravity.NO_GRAVITY when they cover the view.
+     */
+    public int getPopupSide(Rect popupBounds) {
+        if (landscape) {
+            if (popupBounds.left >= viewRect.right) {
+                return Gravity.RIGHT;
+            }
+            return popupBounds.right <= viewRect.left ? Gravity.LEFT : Gravity.NO_GRAVITY;
+        }
+        if (popupBounds.top >= viewRect.bottom) {
+            return Gravity.BOTTOM;
+        }
+        return popupBounds.bottom <= viewRect.top ? Gravity.TOP : Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Where a popup starts along one axis: after the view when it fits there or that side has at
+     * least as much room, otherwise before it.
+     */
+    private static int besideView(int viewStart, int viewEnd, int areaStart, int areaEnd, int popupSize, int gap) {
+        int roomBefore = viewStart - areaStart;
+        int roomAfter = areaEnd - viewEnd;
+        boolean after = roomAfter >= popupSize + gap || roomAfter >= roomBefore;
+        return after ? viewEnd + gap : viewStart - gap - popupSize;
+    }
+
+    private static float keepWithin(float start, float size, float low, float high) {
+        return Math.max(low, Math.min(start, high - size));
     }
 
     /**
@@ -80,10 +146,10 @@
     }
 
     private float visibleShare() {
-        if (view == null || view.getHeight() <= 0 || !view.isShown()) {
+        if (view == null || viewRect.height() <= 0 || !view.isShown()) {
             return 0f;
         }
-        return Math.min(1f, globalVisibleRect.height() / (float) view.getHeight());
+        return Math.min(1f, globalVisibleRect.height() / (float) viewRect.height());
     }
 
     /**
@@ -113,8 +179,8 @@
             return;
         }
         if (bounds != null && bounds.width() > 0 && bounds.height() > 0) {
-            x = Math.max(bounds.left, Math.min(x, bounds.right - view.getWidth()));
-            y = Math.max(bounds.top, Math.min(y, bounds.bottom - view.getHeight()));
+            x = keepWithin(x, view.getWidth(), bounds.left, bounds.right);
+            y = keepWithin(y, view.getHeight(), bounds.top, bounds.bottom);
         }
         view.setX(x);
         view.setY(y);
